The answer photo popup never shows a photo. It inflates a layout with an image view and attaches the save-on-tap listener to it, but callers cannot tell it which picture to display. Whatever the layout itself contains is always shown.

Callers should be able to give the popup a bitmap, either when they create it or later. The image view should show that bitmap, and changing the photo on a popup that is already built or on screen should update it straight away. Without a photo, the popup should look and behave exactly as it does today.

Today the class holds a context, the window and an answer id. `createPopup` inflates `view_popup_answer` once and looks up `R.id.viewImage` into a local called `saveIcon`. It installs an `AnswerSaveClickListener` on that view and then returns the cached window. The image view is never written to. The only way to get a picture into it is the layout itself, which means every answer shows the same thing. For a class whose job is to show one answer's photo, that gap is the main thing missing.

The obvious place for the photo is the object itself, next to `answerId`. It is per-answer state, just like the id. I will add a `Bitmap photo` field and a second constructor that takes it. The existing two-argument constructor will delegate with a null photo. Every current caller keeps compiling and gets the same object state as before. The arities differ, so there is no overload ambiguity.

Because the window is built lazily, the photo can arrive before or after `createPopup` runs. I do not want a second code path that inflates or touches the view outside `createPopup`. So `createPopup` will keep the image view in a field, `photoView`, which is null until the window is built. A single private method, `applyPhoto`, pushes the current state into that view whenever both exist. `createPopup` calls it right after the listener is attached. A public `setPhoto(Bitmap)` stores the new value and calls it too. `setPhoto` returns `this`, matching how the show methods return the popup, and a `getPhoto` accessor rounds this out.

One alternative the code suggests is to load the bitmap inside `showAt`, just before `showAtLocation`. I reject it. `isShowing` and `dismiss` also build the window, so the view can exist without `showAt` ever running. That approach would also leave a photo change on an already visible popup without effect until the next show. Applying at build time and on every change covers both orders.

Null has to mean "no photo", not "blank image". Otherwise popups created the old way would lose the layout's own picture. The first time `createPopup` runs, the freshly inflated view still holds exactly what the layout declares, so I capture it with `getDrawable()` into `defaultImage`. `applyPhoto` then has two cases. With a usable photo, it calls `setImageBitmap`. With no photo, it calls `setImageDrawable(defaultImage)`, putting back what the layout had. For a popup built without a photo, that is the same drawable the view already shows, so nothing visible changes. The same branch also handles a caller who sets a photo and later calls `setPhoto(null)`, because the view returns to the layout image instead of keeping a stale bitmap.

A recycled bitmap is the other edge case. Handing one to an `ImageView` fails when the view draws, and that happens after the call returns and outside the try in `showAt`. So `applyPhoto` treats a recycled bitmap like null and falls back to the layout image. The field still keeps whatever the caller passed, so `getPhoto` reports the caller's value faithfully.

Two examples. With `new PhotoPopup(ctx, "42")` followed by `showAt(anchor)`, the image view shows the layout's drawable today. After the change it shows the same drawable, because `photo` is null and `applyPhoto` re-sets the captured default. With `new PhotoPopup(ctx, "42", bmp)` followed by `showAt(anchor)`, there is no such constructor today. After the change, `createPopup` builds the view, `applyPhoto` sees a live `bmp`, and the popup opens showing it. A later `setPhoto(bmp2)` while the popup is showing swaps the picture immediately. `setPhoto(null)` then restores the layout image.

The listener still receives `this` and the same image view as its icon, so what it gets is unchanged. It probably reads the owner's context, window and answer id as the header comment says, and none of those change. The header comment needs one more sentence, saying the image view shows the photo given at construction or through `setPhoto` and otherwise keeps the layout's image. Otherwise it would describe a class that cannot show a photo. Two new imports are needed, `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`, placed in the existing alphabetical order.

I am deliberately not changing scale type, sizing or anything about how the window is shown. Those come from the layout. Overriding them here would change the look of popups that pass no photo, and the task is only about what picture appears.

A test should pin down four things. First, a popup built with a bitmap shows exactly that bitmap once the window is built; calling `isShowing()` is enough to trigger the build. Second, a photo set before the build is applied when the build happens. Third, `setPhoto` on a built popup updates the view at once. Fourth, passing null, or a recycled bitmap, leaves the view holding the drawable the layout inflated with. The two-argument constructor path should still show the layout drawable, unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen, focusable popup for one answer. The window is built once on first use, and
+ * Shows a full-screen, focusable popup for one answer. Its image view shows the answer's photo when
+ * one is given, at construction or later through setPhoto; without one it keeps the layout's own
+ * image. The window is built once on first use, and
  * every public method goes through createPopup, so the inflate and listener setup run only once.
  * Tapping the image in it runs AnswerSaveClickListener, which reads the context, window and
  * answerId fields kept here. The show methods return this popup on success and null when it can't
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,31 @@
      * The answer id sent and saved by AnswerSaveClickListener when the image is tapped.
      */
     String answerId;
+    /**
+     * The photo shown in the popup's image view, or null to keep the layout's own image.
+     */
+    Bitmap photo;
+    /**
+     * The image view of the built window; null until createPopup has run.
+     */
+    ImageView photoView;
+    /**
+     * The image the layout gives the image view, restored when there is no usable photo.
+     */
+    Drawable defaultImage;
 
     public PhotoPopup(Context context, String answerId) {
+        this(context, answerId, null);
+    }
+
+    /**
+     * Creates a popup that shows the given photo for the answer; a null photo keeps the layout's
+     * image.
+     */
+    public PhotoPopup(Context context, String answerId, Bitmap photo) {
         this.context = context;
         this.answerId = answerId;
+        this.photo = photo;
     }
 
     /**
@@ -44,6 +69,9 @@
             this.popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             ImageView saveIcon = (ImageView)contentView.findViewById(R.id.viewImage);
             saveIcon.setOnClickListener(new AnswerSaveClickListener(this, saveIcon));
+            this.photoView = saveIcon;
+            this.defaultImage = saveIcon.getDrawable();
+            this.applyPhoto();
             this.popup.setTouchable(true);
             this.popup.setTouchInterceptor(new TouchInterceptor(this));
             // The platform uses a non-null background drawable to close a PopupWindow on an
@@ -52,6 +80,34 @@
         }
 
         return this.popup;
+    }
+
+    /**
+     * Puts the current photo into the image view once the window is built. A null or recycled photo
+     * brings back the layout's own image.
+     */
+    private void applyPhoto() {
+        if(this.photoView != null) {
+            if(this.photo != null && !this.photo.isRecycled()) {
+                this.photoView.setImageBitmap(this.photo);
+            } else {
+                this.photoView.setImageDrawable(this.defaultImage);
+            }
+        }
+    }
+
+    /**
+     * Changes the photo. If the window is already built, the image view is updated at once, also
+     * while it is showing.
+     */
+    public PhotoPopup setPhoto(Bitmap photo) {
+        this.photo = photo;
+        this.applyPhoto();
+        return this;
+    }
+
+    public Bitmap getPhoto() {
+        return this.photo;
     }
 
     /**
